When a filter with several categories is applied, a place that belongs to more than one chosen category is put on the map once per category. It shows up as stacked duplicate pins, which the clustered map probably counts as several places. The list is meant to show one row under each category, but the map should show one pin per place. Separately, every rebuild adds its positions to the stored set of map positions without clearing the old ones, so that set drifts away from what is actually drawn. Both the pins and the stored positions should match the distinct places on screen.

With a filter set, setupFilter runs one query per chosen category name. For each category it turns every returned row into a list row tagged with that category, then appends the same row objects to places through places.addAll(dbobjects). That is right for the list: the draw methods put a header in front of each category, and a place in two categories is meant to appear under both headers. The problem is that the same places list then feeds the map. After the key copy, setupFilter loops over places, adds a GeoPoint to points, adds the object to toshow, and finally calls mapView.putPoints(toshow). A place that two categories return is therefore two separate TCObject instances with the same id and the same coordinates, and both become pins.

Here is a concrete case. The filter holds "Food" and "Bars", and place "12" sits at lat "48.2", lng "16.37" and belongs to both groups. Today the list gets two rows for "12", one under each header, which is wanted. But toshow also gets two entries for "12", and points gets 48200000/16370000 twice. On a clustered map view, two items at the same position probably merge into a cluster that claims two places where there is one. Tapping through it leads to the same detail screen either way. The result looks wrong and misstates the count.

The second weakness is in points itself. onCreate fills it with every geolocated place. When the first fix arrives, onLocationChanged calls setupFilter, which appends the same positions again without clearing, so points now holds every position twice. Each filter result appends another full set. The field comment even says so: "setupFilter appends to it without clearing." Only Zoom reads points today, and Zoom runs only from onCreate, so the drift does not move the map yet. Still, the field claims to describe what is on the map and it does not. Any later use of it, such as re-fitting after a filter, would fit around categories the user has since unchecked. Both issues share a root: the map is built from a list that is not the set of distinct places, and into a positions list that is never reset.

I also notice that the map-building code exists twice, nearly line for line: the coordinate loop, the zero check, the microdegree GeoPoint and the "basefeed" pin from the intent. It appears once in onCreate and once in setupFilter. A dedup fix applied to only one copy would leave the other inconsistent, so the sensible shape is a single private method, showOnMap(List<TCObject> places). It clears points, copies "title" to "name" and "lng" to "lon", skips any object whose id it has already drawn, runs the existing coordinate check, appends the intent's pin and calls putPoints. Both callers hand it their places list.

One alternative is to deduplicate places in setupFilter before the map loop while leaving onCreate alone. That keeps the duplication and means the next person to change pin building has to remember two places. Another alternative is to stop calling places.addAll per category and collect distinct objects into a separate map list there. That splits the "one row per category" and "one pin per place" rules across the query loop in a way that is easy to break. It is simpler to decide distinctness at the one point where pins are made. Deduplicating the list rows is not an option at all, because the per-category headers depend on each category having its own row.

For the distinctness test I use a HashSet of ids, since s.get("id") already returns the place id as a string everywhere in the class. Set.add returns false for an id already seen, and that one call both records and tests it. Rows without an id are never treated as duplicates of one another. Query rows always carry an id, so that case is only a guard against merging unrelated objects. The check runs after the key copy, so every object in places still gets "name" and "lon", as it does today.

Moving the key copy into the helper makes the copy inside the onCreate list loop redundant. I drop that copy, together with its comment about the map loop below. Nothing between that loop and the map section reads "name" or "lon": drawListAlfa works only on the TCListObject rows, and those are built from "id", "title" and "imageurl". The helper copies the keys before it reads "lon", so onCreate rows still get their real longitude and are not mistaken for places at longitude "0".

Clearing points at the start of the helper makes it equal to exactly the geolocated pins currently drawn. In onCreate the call sits before Zoom, as the existing comment there requires, so Zoom's fallback branch still fits the same span as before. onCreate loads a single parent's places through getListFromDb, which presumably never returns the same id twice, so onCreate's pins and points are unchanged. In setupFilter the comment that Zoom is not called again stays next to the call, so the map still keeps its position after a refresh. I rewrite the points comment to describe the new contract and drop the sentence about appending without clearing.

The intent's "basefeed" pin keeps its behaviour. It is appended after the loop on every rebuild, it is not part of the dedup set, and it is still not added to points. It is a deliberate extra marker built from the intent's own coordinates, and treating it as a duplicate of a list place because the ids happen to match would change what callers opening this screen with "lat" and "lon" extras get.

Running the earlier example through the new lines: after the filter with "Food" and "Bars", the list still has two rows for "12" under two headers. The helper sees the "Food" object for "12" first and draws it. The "Bars" object adds nothing to toshow or points, so the map gets one pin for "12" and points holds 48200000/16370000 once. In the unfiltered case with five geolocated places, points holds five entries after onCreate. Today it holds ten after the first fix; with the change it holds five.

Another edge case is a place whose first occurrence has zero coordinates. The later occurrence carries the same row data, so it would fail the same check, and skipping it loses nothing. Because the dedup works by id rather than by object identity, separate query result objects are merged correctly. The list comparators and the draw methods never see points or toshow, so sorting, headers and the listalfa choice are untouched.

Besides the helper, the supporting changes are the HashSet and Set imports, the points field comment, the removed copy in onCreate's list loop, the replacement of both inline map blocks with a single call, and the setupFilter comments. The javadoc now says a place in two chosen categories gets a row under each but a single pin, and the note beside places.addAll now points to where the key copy and dedup happen.

A test should start from the multi-level setup the existing venue and places test already drives. It should give one place membership in two groups under "placescategories", deliver a filter result containing both names, and assert three things: the list adapter holds that place twice under two headers, the map receives one item with that id, and points contains one entry for it. A second case should deliver a location fix with no filter and check that points keeps the same size it had after onCreate instead of doubling.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -57,8 +59,9 @@
 	MapController mapController;
 	String parentid;
 	/**
-	 * Microdegree positions of every geolocated place added by onCreate and setupFilter; Zoom's
-	 * fallback branch fits the map around them, and setupFilter appends to it without clearing.
+	 * Microdegree positions of the geolocated pins currently on the map, one per place id; every
+	 * map rebuild in onCreate and setupFilter replaces them, and Zoom's fallback branch fits the
+	 * map around them.
 	 */
 	ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
 
@@ -144,11 +147,6 @@
 			}
 			// The distance slot is left null here; getListItem fills it once a location is known.
 			list.add(new TCListObject(s.get("id"), s.get("title"), null, null, imgurl));
-
-			// The map loop below reads "lon", so without this copy every place would read
-			// longitude "0" and be left off the map.
-			s.vars.put("name", s.get("title", ""));
-			s.vars.put("lon", s.get("lng", "0"));
 		}
 		drawListAlfa();
 
@@ -160,37 +158,8 @@
 		// Starting zoom; Zoom() may replace it straight after.
 		mapController.setZoom(14);
 
-		List<TCObject> toshow = new ArrayList<TCObject>();
-		for (TCObject s : places) {
-			String[] loc = { s.get("lat", "0"), s.get("lon", "0") };
-
-			double lat = Double.parseDouble(loc[0]);
-			double lon = Double.parseDouble(loc[1]);
-
-			// A coordinate of exactly 0 on either axis counts as missing: lat "48.2" with lng "0"
-			// is neither drawn nor part of the span Zoom fits.
-			if (lat != 0 && lon != 0) {
-				// GeoPoint takes integer microdegrees: 48.2085 becomes 48208500.
-				GeoPoint p = new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
-				points.add(p);
-				toshow.add(s);
-			}
-
-		}
-
-		// An extra pin built from the intent's own coordinates and tagged "basefeed"; it is drawn
-		// but not added to points.
-		if (getIntent().hasExtra("lat") && getIntent().hasExtra("lon")) {
-			TCObject s = new TCObject();
-			s.vars.put("tags", "basefeed");
-			s.vars.put("lat", String.valueOf(getIntent().getDoubleExtra("lat", 0)));
-			s.vars.put("lon", String.valueOf(getIntent().getDoubleExtra("lon", 0)));
-			s.vars.put("name", getIntent().getStringExtra("title"));
-			s.vars.put("id", getIntent().getStringExtra("id"));
-			toshow.add(s);
-		}
-
-		mapView.putPoints(toshow);
+		// Fills points, so it has to come before Zoom.
+		showOnMap(places);
 
 		mapView.setOnTapListener(this);
 
@@ -712,8 +681,8 @@
 	/**
 	 * Rebuilds list and map from the database. With a filter, each chosen category is queried by
 	 * group name regardless of parentid, and a place in two chosen categories yields one row under
-	 * each. Without one, it loads the same places as onCreate but through getListItem, so rows get
-	 * distances.
+	 * each but a single pin on the map. Without one, it loads the same places as onCreate but
+	 * through getListItem, so rows get distances.
 	 */
 	public void setupFilter() {
 		list = new ArrayList<Object>();
@@ -735,8 +704,8 @@
 					list.add(li);
 				}
 
-				// These same row objects feed the map below, so the key copy that follows applies
-				// to them.
+				// These same row objects feed the map below, so the key copy in showOnMap applies
+				// to them; a place already added under an earlier category is drawn only once.
 				places.addAll(dbobjects);
 			}
 		} else {
@@ -747,31 +716,57 @@
 			}
 		}
 
-		// Needed because query rows have only "lng" and "title", while the map loop and putPoints
-		// read "lon" and "name".
+		// Zoom is not called again here, so the map keeps its current position after a refresh.
+		showOnMap(places);
+
+		// The sort the user chose stays.
+		if (listalfa)
+			drawListAlfa();
+		else
+			drawListDist();
+	}
+
+	/**
+	 * Replaces the map's pins with one pin per place id plus the intent's own pin, and makes
+	 * points hold exactly the positions of the geolocated pins drawn.
+	 */
+	private void showOnMap(List<TCObject> places) {
+		points.clear();
+
+		List<TCObject> toshow = new ArrayList<TCObject>();
+		Set<String> shownids = new HashSet<String>();
+
 		for (TCObject s : places) {
+			// Needed because query rows have only "lng" and "title", while this loop and
+			// putPoints read "lon" and "name".
 			s.vars.put("name", s.get("title", ""));
 			s.vars.put("lon", s.get("lng", "0"));
-		}
-
-		List<TCObject> toshow = new ArrayList<TCObject>();
-
-		for (TCObject s : places) {
+
+			// A place in two chosen categories arrives as two row objects with the same id; only
+			// the first one becomes a pin.
+			String id = s.get("id");
+			if (id != null && !shownids.add(id)) {
+				continue;
+			}
+
 			String[] loc = { s.get("lat", "0"), s.get("lon", "0") };
 
 			double lat = Double.parseDouble(loc[0]);
 			double lon = Double.parseDouble(loc[1]);
 
+			// A coordinate of exactly 0 on either axis counts as missing: lat "48.2" with lng "0"
+			// is neither drawn nor part of the span Zoom fits.
 			if (lat != 0 && lon != 0) {
+				// GeoPoint takes integer microdegrees: 48.2085 becomes 48208500.
 				GeoPoint p = new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
-				// Zoom is not called again here, so the map keeps its current position after a
-				// refresh.
 				points.add(p);
 				toshow.add(s);
 			}
 		}
 
-		// The intent's pin is added again because putPoints receives a freshly built list.
+		// An extra pin built from the intent's own coordinates and tagged "basefeed", added on
+		// every rebuild because putPoints receives a freshly built list; it is drawn but not
+		// added to points.
 		if (getIntent().hasExtra("lat") && getIntent().hasExtra("lon")) {
 			TCObject s = new TCObject();
 			s.vars.put("tags", "basefeed");
@@ -783,11 +778,5 @@
 		}
 
 		mapView.putPoints(toshow);
-
-		// The sort the user chose stays.
-		if (listalfa)
-			drawListAlfa();
-		else
-			drawListDist();
 	}
 }
